The entry page for joining as a store shows every entrance the presenter returns as one flat list, and there is no way to narrow it. When the list is long, users have to scroll to find the one they want. Add a search box at the top of the list that filters the rows by name as the user types. Matching should ignore case and surrounding spaces. An empty box shows everything, and the keyword should survive a reload after a retry. If nothing matches, the page should say so instead of going blank.

Tapping a filtered row must still request reply stores for that exact row. Because the box is the first entry of the list, clicks on rows arrive one position further down.

Today the activity keeps two parallel copies of the rows: `mDatas`, and whatever the adapter holds. `setData` clears both and fills them with the same `dtos`, so list position N is `mDatas.get(N)`. `onItemClick` relies on that and indexes `mDatas` directly with `position`. The failure view clears both copies, hides the list and shows the state view. The retry callbacks make the list visible again and call `entranceP.initData()`, which ends in another `setData`. Nothing in this flow lets the user reduce what is shown, so a long list of entrances has to be scrolled by hand.

The feature needs three pieces. First, a place to type. Second, a full copy of the last loaded rows to filter from. Third, a way to keep the position-to-dto mapping in `onItemClick` correct once the visible rows are a subset.

For the input, the layout file only gives me the list, the state view and the title bar. I don't want to depend on a layout change I can't make here, so I build an `EditText` in code and attach it with `listView.addHeaderView(searchView, null, false)`. A header scrolls with the rows. It disappears together with the list when the failure view sets the list to `GONE`, so an empty search box never floats over the no-network or no-data view. Passing `false` for selectable means tapping the box never reaches `onItemClick` as a row click. I add the header before `listView.setAdapter(adapter)`, because older platforms reject headers added after the adapter is set.

For the data, I keep `mDatas` in its role as the rows the adapter currently shows. I add `allDatas`, initialised at its declaration, to hold everything from the last `setData`. `setData` now fills `allDatas` and calls a single `applyFilter()`. That method rebuilds `mDatas` from `allDatas` with the current keyword and then clears and refills the adapter from `mDatas`. Because one method writes both, they cannot drift apart.

I hand the adapter a fresh `ArrayList` copy instead of `mDatas` itself. The adapter's `addData` probably appends the elements, but it might keep the list it is given. If it kept `mDatas`, the next `mDatas.clear()` would change the adapter's contents behind its back. I also call `adapter.notifyDataSetChanged()` after refilling. The failure view already does this after `clearData`, which suggests `clearData` alone may not notify.

I rejected an alternative the code seems to invite: asking the presenter to filter, for example by passing the keyword into `initData`. That would send a network request per keystroke for data the page already has, and it would change the presenter's contract for no gain. Filtering in memory is immediate and leaves `StoreEnterEntrancesP` untouched.

Matching works like this. The keyword is the box text trimmed and lowercased with `Locale.getDefault()`. A row matches if the keyword is empty or if the row's lowercased `getName()` contains it. A row whose name is null only appears when the keyword is empty. `getName()` is already passed as the name argument of `getReplyStores`, so it is probably a `String`. For names in Chinese, lowercasing changes nothing and `contains` does plain substring matching, which fits short category names.

Take an example. `allDatas` holds "餐饮", "Hotel Chain" and "酒店", and the user types " hotel ". The keyword becomes "hotel", `mDatas` becomes ["Hotel Chain"], and the adapter shows that one row under the box. Now the user types "美容". `mDatas` is empty while `allDatas` is not, so `applyFilter` calls `searchView.setError("没有匹配的入驻类型")`. A later keyword that matches again, or an empty box, clears the error with `setError(null)`.

I deliberately do not use the state view's no-data mode for a filter miss. It would hide nothing useful. Worse, its retry callback `refreshForNoData` calls `initData()` again, which would turn a typing slip into a network reload.

The position shift is the part most likely to break things. With the header in place, ListView reports the box as position 0 and the rows from position 1 onward. `onItemClick` therefore computes `index = position - listView.getHeaderViewsCount()` and returns early if the index falls outside `mDatas`. Under the present code, a tap at position 1 reads `mDatas.get(1)`, the second row. Under the new code, the same tap reads `mDatas.get(0)`. In the example above, that is "Hotel Chain", and `getIsOneLevel()` decides between `getOneLevel()` and `getTwoLevel()` exactly as before. The branch choosing between `getReplyStores(1, …)` and `getReplyStores(0, …)` is not touched. Before the request goes out, I hide the soft keyboard through `InputMethodManager` and clear focus from the box, because the presenter probably moves on to another screen and a lingering keyboard would cover it.

The keyword should survive reloads. Since `setData` goes through `applyFilter`, a retry that reloads after a network failure re-applies whatever is still in the box. The user gets a filtered list back, not a silently unfiltered one under a non-empty box. `showLoadDataFailView` additionally clears `allDatas` and any error on the box. Otherwise a stale full list could feed a later filter pass, and an error popup could remain anchored to a hidden view. Login handling, the progress dialog and the title bar are untouched. `isOperMore` stays read and unused as before, because nothing here tells me what it should change.

A few other details. The `TextWatcher` only reacts in `afterTextChanged`. It cannot fire before `onCreate` finishes, because the user cannot type until then, so `mDatas` and `allDatas` both exist whenever `applyFilter` runs. The box is created in code without an id, so the platform will not restore its text after recreation. That matches the current page, which also reloads everything on creation. The comments on `mDatas`, in `setData`, at the top of the file and in `onItemClick` need updating, because "position maps straight to `mDatas`" and "same dtos in both" stop being true.

For tests, the launch path only builds the activity, so it still compiles and starts. Anything that clicks rows by raw position has to add the header count from now on. A test should pin down several things. Position 0 is the search header and triggers no reply-store request. With an empty keyword, position 1 requests the first loaded row. Typing a keyword in different case, with padding spaces, leaves exactly the matching rows and routes a tap at position 1 to the first match. A non-matching keyword sets an error on the box and leaves the list empty without showing the state view. A failure followed by retry and a new `setData` keeps the typed keyword applied.

@@ -3,16 +3,22 @@
  * is logged in. When no user is logged in at creation, the login screen opens; login then loads
  * data for a non-anonymous user, and loginCancel closes the page. The presenter reports back
  * through show and hide loading, setData or the failure view, and the state view's retry callbacks
- * request the data again. Tapping a row asks the presenter for reply stores using the row's
- * one-level or two-level key.
+ * request the data again. A search box above the rows narrows them by name as the user types and
+ * keeps its keyword across reloads. Tapping a row asks the presenter for reply stores using the
+ * row's one-level or two-level key.
  */
 package com.jh.einfo.settledIn.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.jh.common.collect.BaseCollectActivity;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  入驻入口
@@ -44,10 +51,16 @@
     private StoreEnterEntrancesP entranceP;
     private StoreEnterEntrancesAdapter adapter;
     /**
-     * Mirrors the adapter's rows so onItemClick can map a position to its dto; setData and the
+     * Mirrors the adapter's rows, i.e. the rows of allDatas that match the search keyword, so
+     * onItemClick can map a position below the search header to its dto; applyFilter and the
      * failure view keep both in step.
      */
     private List<StoreEnterEntranceDto> mDatas;
+    /**
+     * Every row from the last setData, before the search keyword is applied.
+     */
+    private List<StoreEnterEntranceDto> allDatas = new ArrayList<StoreEnterEntranceDto>();
+    private EditText searchView;
     /**
      * Read from the "isOperMore" extra and false when absent; only the second startActivity
      * overload sets it.
@@ -87,6 +100,28 @@
 
         entranceP = new StoreEnterEntrancesP(this, this);
         adapter = new StoreEnterEntrancesAdapter(this);
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索入驻类型");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The search box is the list's only header; it is added before setAdapter so older
+        // platforms accept it, and it is not selectable so it never reaches onItemClick.
+        listView.addHeaderView(searchView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Runs after titlebar is assigned; applySkin checks titlebar for null in case it is called
@@ -114,6 +149,38 @@
         entranceP.initData();
     }
 
+    /**
+     * Refills mDatas and the adapter with the rows of allDatas whose name contains the keyword in
+     * the search box, ignoring case and surrounding spaces; an empty keyword keeps every row.
+     */
+    private void applyFilter() {
+        String keyword = searchView.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mDatas.clear();
+        for (StoreEnterEntranceDto dto : allDatas) {
+            String name = dto.getName();
+            if (TextUtils.isEmpty(keyword)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                mDatas.add(dto);
+            }
+        }
+        adapter.clearData();
+        adapter.addData(new ArrayList<StoreEnterEntranceDto>(mDatas));
+        adapter.notifyDataSetChanged();
+        if (mDatas.isEmpty() && !allDatas.isEmpty()) {
+            searchView.setError("没有匹配的入驻类型");
+        } else {
+            searchView.setError(null);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -132,11 +199,11 @@
 
     @Override
     public void setData(List<StoreEnterEntranceDto> dtos) {
-        mDatas.clear();
-        mDatas.addAll(dtos);
-        // The adapter is cleared and refilled with the same dtos so positions match mDatas.
-        adapter.clearData();
-        adapter.addData(dtos);
+        allDatas.clear();
+        allDatas.addAll(dtos);
+        // mDatas and the adapter are refilled from allDatas through the current keyword, so a
+        // reload keeps the user's search and positions still match mDatas.
+        applyFilter();
     }
 
     @Override
@@ -145,6 +212,8 @@
         // view over the no-data view.
         adapter.clearData();
         mDatas.clear();
+        allDatas.clear();
+        searchView.setError(null);
         adapter.notifyDataSetChanged();
         listView.setVisibility(View.GONE);
         if (isNetErr) {
@@ -172,7 +241,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        StoreEnterEntranceDto dto = mDatas.get(position);
+        // The search box sits above the rows as a header, so the position is shifted by the
+        // header count before it indexes the filtered rows in mDatas.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        StoreEnterEntranceDto dto = mDatas.get(index);
+        hideSearchKeyboard();
         // A flag of 1 sends 1 with the one-level key; any other value sends 0 with the two-level
         // key.
         if(dto.getIsOneLevel() == 1){
